MapProject spells out its handling of optional coordinates again and again. The same check that both latitude and longitude are present appears in the rounded position, the exact position and the default-position lookup, and the presence flag for a nullable coordinate is written out in full for each of the two values when parcelling. A correction to one copy can easily miss the others. Each rule should be stated once in the class. Positions, rounding, the default position and the parcel layout must all stay exactly as they are today.

I start from what MapProject does with its two nullable coordinates. getPositionLatLngRounded tests that latitude and longitude are both non-null, builds a LatLng from rounded values, and otherwise returns null. getPositionLatLng makes the same test and builds a LatLng from the raw values. The private getLatLng in the companion makes the test a third time, with the operands swapped, and falls back to Config.MAP.DEFAULT_MAP_POSITION instead of null.

The parcel code repeats itself in a similar way. writeToParcel has one if/else for latitude and an identical one for longitude: an Int 0 when the value is null, or an Int 1 followed by the Double when it is present. createFromParcel mirrors this with two identical expressions, each of which reads an Int and then reads a Double only if that Int is not 0. None of this is wrong, but two small rules are spread over seven pieces of code, and the writing and reading halves must agree exactly.

The first rule is that a LatLng exists only when both coordinates do. I want one function that takes the two nullable doubles and returns a nullable LatLng, and I call it latLngOrNull. It belongs in the companion, because getLatLng already lives there and works on its parameters, with no instance to read from. The instance getters can call a private companion function directly, so all three places can share it.

The rounded getter needs something extra, since it changes each coordinate before the LatLng is built. One option is to take the result of getPositionLatLng and round its latitude and longitude. I decide against that because the LatLng constructor adjusts values outside the normal range, so rounding would then start from adjusted numbers rather than from the raw fields. For ordinary coordinates the result would be the same, but a refactor should not depend on the input being ordinary.

Another option is to round each nullable field first, with a safe call, and pass the results on. That moves the rounding ahead of the presence check. BigDecimal throws for a double such as NaN, so a NaN latitude with a null longitude would throw, whereas the getter returns null for that pair today. It is an unlikely input, but keeping the order is cheap. I therefore give latLngOrNull a convert parameter that defaults to returning its argument, and it is applied only once both coordinates are known to be present.

With that, getPositionLatLngRounded passes a lambda holding the existing BigDecimal expression, with scale 5 and RoundingMode.HALF_EVEN, and that expression appears once rather than once per coordinate. getPositionLatLng calls the function with no lambda. getLatLng becomes the same call followed by an elvis operator and Config.MAP.DEFAULT_MAP_POSITION. The difference between returning null and returning the default is then the only thing that distinguishes getLatLng from the exact getter, which is what a reader needs to see.

The second rule is the encoding of an optional double. I add two private extensions on Parcel, writeOptionalDouble and readOptionalDouble, and place them next to each other right after CREATOR. Having the two halves side by side makes it easy to check that they match. Parcel can also store a nullable Double through writeValue, which would need no helper at all, but it uses a different encoding with its own type marker. I do not want to change the layout for the sake of shorter code, so the helpers keep the flag Int and the Double exactly as they are now.

A concrete case for the positions is latitude 59.3293456 with longitude 18.0685808. The present rounded getter returns a LatLng of 59.32935 and 18.06858, and the exact getter returns the two values unrounded. Under the new code the check passes, the lambda turns the same two doubles into 59.32935 and 18.06858, and the exact getter hands the values through the default convert untouched. If longitude is null instead, both getters return null before and after, and getLatLng returns Config.MAP.DEFAULT_MAP_POSITION before and after.

For the parcel, I take latitude 59.3293456 and a null longitude. Today writeToParcel ends with Int 1, the Double 59.3293456 and Int 0, and the reader takes them back as 59.3293456 and null. The two writeOptionalDouble calls produce the same three writes in the same order, and the two readOptionalDouble calls consume them in the same order. The reader still treats any non-zero flag as present, as the current condition does. Latitude must stay ahead of longitude in both halves, because the values are read by position.

Callers should notice nothing. The public getters keep their names and nullable return types, and MapSearchResult can go on calling MapProject.fromGraphql with a single project as it does now. Everything I add is private to the class. The BigDecimal and RoundingMode imports are still used by the rounding lambda, and no new import is needed. The comment about the leading 0/1 flag moves from writeToParcel to the documentation of writeOptionalDouble, where the flag is now written. The existing comment on getPositionLatLngRounded still describes its behaviour correctly.

A test should pin the behaviour that could slip in a change like this. For the positions I would cover both coordinates present, only latitude present, only longitude present, and neither present. The rounded getter should be checked with 59.3293456 and 18.0685808, and the exact getter with the same pair, so that a lambda passed to the wrong call would be caught.

For the parcel, I would write a project, reset the parcel's data position and read it back through CREATOR, once for each of the same four combinations. Comparing latitude and longitude separately matters more than comparing whole objects, because a swapped pair is then obvious from the failure. The case with a null latitude and a present longitude is the most useful one, since a misread first flag would shift the value that follows it.

@@ -137,24 +137,15 @@
      * null unless both coordinates are present.
      */
     override fun getPositionLatLngRounded(): LatLng? =
-        if (latitude != null && longitude != null) {
-            LatLng(
-                BigDecimal(latitude).setScale(5, RoundingMode.HALF_EVEN).toDouble(),
-                BigDecimal(longitude).setScale(5, RoundingMode.HALF_EVEN).toDouble()
-            )
-        } else {
-            null
+        latLngOrNull(latitude, longitude) {
+            BigDecimal(it).setScale(5, RoundingMode.HALF_EVEN).toDouble()
         }
 
     /**
      * Unlike the position field, which fromGraphql fills with a default when a coordinate is
      * missing, this returns null in that case.
      */
-    override fun getPositionLatLng(): LatLng? = if (latitude != null && longitude != null) {
-        LatLng(latitude, longitude)
-    } else {
-        null
-    }
+    override fun getPositionLatLng(): LatLng? = latLngOrNull(latitude, longitude)
 
     override fun getMunicipalityName(): String? = municipality
 
@@ -337,20 +328,8 @@
 
             writeString(created)
 
-            // A leading 0/1 flag marks whether the optional coordinate follows
-            if (latitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(latitude)
-            }
-
-            if (longitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(longitude)
-            }
+            writeOptionalDouble(latitude)
+            writeOptionalDouble(longitude)
         }
     }
 
@@ -400,13 +379,32 @@
                         }
                     },
                     readString(),
-                    if (readInt() != 0) readDouble() else null,
-                    if (readInt() != 0) readDouble() else null
+                    readOptionalDouble(),
+                    readOptionalDouble()
                 )
             }
 
             override fun newArray(size: Int): Array<MapProject?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a leading 0/1 flag that marks whether the value follows, and then the value
+         * itself unless it is null. readOptionalDouble must mirror this encoding.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDouble wrote; any non-zero flag means that a Double follows.
+         */
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
 
         /**
          * Fields the query does not supply get fixed values: numberOfListings and numberOfUnits
@@ -467,11 +465,22 @@
          * Needs both coordinates; if either is null it returns Config.MAP.DEFAULT_MAP_POSITION, so
          * position is never null even when the query had no location.
          */
-        private fun getLatLng(latitude: Double?, longitude: Double?): LatLng {
-            if (longitude != null && latitude != null) {
-                return LatLng(latitude, longitude)
-            }
-            return Config.MAP.DEFAULT_MAP_POSITION
-        }
+        private fun getLatLng(latitude: Double?, longitude: Double?): LatLng =
+            latLngOrNull(latitude, longitude) ?: Config.MAP.DEFAULT_MAP_POSITION
+
+        /**
+         * Returns null unless both coordinates are present. convert is applied to each raw
+         * coordinate before the LatLng is built, and only when both are there.
+         */
+        private fun latLngOrNull(
+            latitude: Double?,
+            longitude: Double?,
+            convert: (Double) -> Double = { it }
+        ): LatLng? =
+            if (latitude != null && longitude != null) {
+                LatLng(convert(latitude), convert(longitude))
+            } else {
+                null
+            }
     }
 }
